On the screen for a router we are not logged in to, a Go device should be named by its model. Today the Wi-Fi name replaces the model as soon as the user returns to the screen or the host supplies an SSID, and a Go device with an empty model blocks the fetched SSID. Keep the model in place in those cases, and use the SSID when there is no model. The router may have changed while the user was away, so ask it again on every return, ignore late answers from earlier visits, and fall back to the SSID if it is not confirmed as a Go device.

This screen shows one piece of text that can come from two sources: the model of a Go device or the SSID of the Wi-Fi. The intent in the present code is clear, because the basic-info callback sets isG0 and the WLAN callback then refrains from writing the SSID. The weakness is that the rule lives in only one of the places that write the text. Every other writer goes straight to showSsid, which sets whatever non-empty string it receives.

The clearest case is onResume. It calls showSsid(application.getmSsid()) without looking at isG0, and the WLAN callback stores the SSID in the application even for a Go device. So the screen prepares the very value that later overwrites its own model text. The second writer is the host: MeshMainFragment finds this fragment among its children and calls showSsid(ssid) on it, which has the same effect.

Take a Go device whose model is "Go" on a Wi-Fi called "Home". At present the WLAN reply caches "Home", the basic-info reply sets isG0 and shows "Go", and the user sees the model. The user then leaves and comes back. onResume passes "Home" to showSsid, the text becomes "Home", and since the requests only go out when the view is created, nothing puts "Go" back.

A smaller gap sits in the same callback. If a Go device reports an empty model, isG0 still becomes true while showSsid ignores the empty string. The WLAN callback then declines to show the SSID it has just fetched, so neither name is written from the replies. The flag says that a model owns the text when there is no model to show.

One option is to add an isG0 check in onResume. That repairs the return to the screen but leaves the host's call and the empty model as they are, and it spreads the rule over one more place. Checking isG0 inside showSsid is no better, because the basic-info callback itself uses showSsid to write the model. The real trouble is that one method carries two kinds of value and remembers neither.

So I keep the two values apart, in modelName and ssidName, and let one method, refreshName, decide: the model if there is one, otherwise the SSID. showSsid keeps its signature and its meaning for callers; it records the SSID and asks for a refresh. An empty argument still does not erase anything. With modelName present, isG0 has no job left, and an empty model falls through to the SSID without a special case.

Making the model stick brings a danger of its own. While the user is away from the app they may join another Wi-Fi, and then a remembered model describes a router that is no longer there. Today the overwrite on resume hides that by accident. If the model wins over every SSID, it has to be checked again, so the requests move from view creation to onResume. A first display still sends them, because a resume follows creation.

During that check I leave the old model on the screen rather than clearing it first. Coming back to the same Go device is probably the common case, and clearing would make the name jump to the SSID and back on each return. The basic-info answer then settles it: a Go device sets its model, and any other device sets modelName to null, which uncovers the SSID.

A failed basic-info request also drops the model. I considered keeping it, since a failure says nothing about the router, but an unconfirmed model could then stay for as long as the new router refuses to answer. Falling back to the SSID is what a return to the screen gives today, so it is the safer result. The price is that a Go device with a brief failure shows its Wi-Fi name until the next return.

Asking on each resume means that two sets of requests can overlap. A slow reply from the earlier visit may arrive after the newer one and bring back the wrong router's name. I number each round in requestRound and let each callback compare its own number with the current one. An outdated WLAN reply must not reach application.setmSsid either, otherwise the cache would return the wrong SSID on the next resume.

Now the same device again under the new lines. On return modelName is "Go" and showSsid receives "Home", so ssidName is "Home" and refreshName still writes "Go". If the user has instead moved to an ordinary router called "Cafe" and its WLAN reply comes first, ssidName and the cache become "Cafe" while "Go" remains for a moment. The basic-info reply then clears the model and "Cafe" appears. With the replies the other way round, the old "Home" shows briefly before "Cafe".

The order inside onResume deserves care. At present the requests leave during view creation, before the stored login sn and mesh_id are cleared. I call getSsid first in onResume so that this sequence holds for the first display. Whether requestService reads those stored values at all still has to be checked, but keeping the order means the answer does not matter here. The clearing itself and the call to super.onResume() stay where they are.

Replies can still come in after the view is gone. The null check on ssid moves into refreshName, so nothing is written then, while the values are remembered and a rebuilt view receives them through the showSsid call on its next resume. If neither name is known, the text is left alone, as it is now for empty input. One limit remains: a Wi-Fi switch that never pauses the screen keeps a Go device's model until the next resume.

A test should drive the callbacks by hand. It should pin that the model survives both a resume and a host call to showSsid, that an empty model gives the SSID in either reply order, and that a non-Go reply or a basic-info failure uncovers the SSID. It should also start a second round before the first has answered, and check that the late replies change neither the text nor the cached SSID. Finally, a first display should send each request exactly once.

@@ -1,10 +1,10 @@
 /*
  * Shows the Wi-Fi name and a model icon for a router the app is not logged in to, and the OK
- * button asks a MeshMainActivity host to show its no-login tips. On creation two router requests
- * go out through requestService, and the icon is picked from the locally stored router record. The
- * two request callbacks share isG0, so for a device that Utils.isGoDevice accepts, the model text
- * stays on screen in place of the SSID. Each resume clears the saved login SN and mesh id and
- * shows the SSID again from the application.
+ * button asks a MeshMainActivity host to show its no-login tips. On creation the icon is picked
+ * from the locally stored router record. Each resume sends two router requests through
+ * requestService, clears the saved login SN and mesh id and takes the SSID again from the
+ * application. The model and the SSID are kept apart and refreshName picks between them, so for a
+ * device that Utils.isGoDevice accepts, the model text stays on screen in place of the SSID.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshConnectErrTips;
 
@@ -43,11 +43,20 @@
     @Bind(R.id.iv_router_icon)
     ImageView ivRouterIcon;
     /**
-     * Set by the basic-info callback. Once it is true, the WLAN callback stops writing the SSID
-     * over the model text. If the WLAN reply arrives first, the SSID is shown and then replaced by
-     * the model.
-     */
-    private boolean isG0 = false;//是否是G0型号
+     * Model text of a Go device, set by the basic-info callback. While it is not empty it is shown
+     * instead of the SSID. It is dropped when the router turns out to be another device or does
+     * not answer.
+     */
+    private String modelName = null;
+    /**
+     * Last SSID that was not empty, from the application, the WLAN callback or the host.
+     */
+    private String ssidName = null;
+    /**
+     * Number of the latest pair of requests. Replies that belong to an earlier pair are ignored,
+     * because the phone may have joined another router since then.
+     */
+    private int requestRound = 0;
 
     @Override public int getLayoutID() {
         return R.layout.mesh_fragment_un_login_router;
@@ -65,7 +74,6 @@
                 detailActivity.showNoLoginTips();
             }
         });
-        getSsid();
         initView();
         return view;
     }
@@ -105,24 +113,53 @@
     }
 
     /**
-     * Runs on every resume, so each return to this screen drops the stored login SN and mesh id.
+     * Runs on every resume, so each return to this screen asks the router for its names again and
+     * drops the stored login SN and mesh id.
      */
     @Override public void onResume() {
+        // The user may have switched to another router while away, so a model shown earlier has to
+        // be confirmed again.
+        getSsid();
+
         // 清空登录信息中的SN和mesh_id
         SharedPreferencesUtils.saveSharedPrefrences("login", "sn", "");
         SharedPreferencesUtils.saveSharedPrefrences("login", "mesh_id", "");
 
-        // Shows the SSID cached by the WLAN callback, so a value fetched earlier appears again
-        // without a new request.
+        // Takes the SSID cached by the WLAN callback, so a value fetched earlier is there before
+        // the new replies arrive.
         showSsid(application.getmSsid());
         super.onResume();
     }
 
+    /**
+     * Takes a new SSID for this screen. For a Go device it is only remembered, and the model text
+     * stays on screen.
+     */
     public void showSsid(String ssidStr) {
-        // Empty text is ignored so the shown name is not blanked. The null check makes late
-        // replies do nothing once unbind has cleared the field.
-        if (!TextUtils.isEmpty(ssidStr) && ssid != null) {
-            ssid.setText(ssidStr);
+        // Empty text is ignored so a known SSID is not lost.
+        if (!TextUtils.isEmpty(ssidStr)) {
+            ssidName = ssidStr;
+        }
+        refreshName();
+    }
+
+    /**
+     * Takes the model of a Go device, or null when the SSID is to be shown.
+     */
+    private void setModelName(String model) {
+        modelName = model;
+        refreshName();
+    }
+
+    /**
+     * The only place that writes the name: the model if there is one, otherwise the SSID.
+     */
+    private void refreshName() {
+        String name = TextUtils.isEmpty(modelName) ? ssidName : modelName;
+        // With no name known the shown text is not blanked. The null check keeps late replies from
+        // touching the view once unbind has cleared the field.
+        if (!TextUtils.isEmpty(name) && ssid != null) {
+            ssid.setText(name);
         }
     }
 
@@ -132,23 +169,47 @@
     }
 
     /**
-     * 获取路由器SSID
+     * 获取路由器型号和SSID
      */
     public void getSsid() {
+        requestRound++;
+        requestModel(requestRound);
+        requestWlanSsid(requestRound);
+    }
+
+    /**
+     * 获取路由器型号
+     */
+    private void requestModel(final int round) {
         requestService.getSysBaisicInfo(new ICompletionListener() {
             @Override public void onSuccess(BaseResult result) {
+                if (round != requestRound) {
+                    return;
+                }
                 final Protocal0100Parser protocal = (Protocal0100Parser) result;
-                if (Utils.isGoDevice(protocal)) {
-                    isG0 = true;
-                    showSsid(protocal.model);
-                }
+                // Any other device clears a model left from the router seen before.
+                setModelName(Utils.isGoDevice(protocal) ? protocal.model : null);
             }
 
             @Override public void onFailure(int errorCode){
+                // A model that cannot be confirmed gives way to the SSID.
+                if (round == requestRound) {
+                    setModelName(null);
+                }
             }
         });
+    }
+
+    /**
+     * 获取路由器SSID
+     */
+    private void requestWlanSsid(final int round) {
         requestService.GetWlanCfg(new ICompletionListener() {
             @Override public void onSuccess(BaseResult baseResult) {
+                // An outdated reply must not reach the cached SSID either.
+                if (round != requestRound) {
+                    return;
+                }
                 final Protocal1901Parser parser = (Protocal1901Parser) baseResult;
 
                 Wlan.WlanCfgAll cfgAll = parser.getWlanCfgAll();
@@ -156,10 +217,8 @@
                 // and the cached SSID stay as they were.
                 if (cfgAll != null && cfgAll.getWlanCount() > 0) {
                     String ssidStr = cfgAll.getWlan(0).getSsid();
-                    if (!isG0) {
-                        showSsid(ssidStr);
-                    }
-                    // The SSID is cached even for a G0 device, whose screen keeps the model text
+                    showSsid(ssidStr);
+                    // The SSID is cached even for a Go device, whose screen keeps the model text
                     // instead.
                     application.setmSsid(ssidStr);
                 }
